The toggle setters for decrypt, verify and customized silently throw away any value that is not in the toggle set and keep the old value. Neither a caller nor code filling the bean from configuration can tell afterwards that a value was dropped, so a typo can leave a setting unset or stale with no trace. The bean should remember, per property, the most recent value it refused. It should let callers ask whether anything was refused, read those values and clear the record, and let them check a candidate value against the same rule beforehand. Stored settings, equality, ordering and text form must stay exactly as they are.

Each of the three setters follows the same pattern. If the argument is null, or Comparison.isIn finds it in DPEnumerations.TOGGLE, the field takes the argument. Otherwise nothing happens. The comment on setDecrypt says this outright: a rejected value is dropped without an exception or message, and the earlier value stays. That is a deliberate choice and I want to keep it, because throwing now could break whatever fills these beans from XML or other input today. The real weakness is that the drop leaves no trace at all. After setDecrypt("x"), a caller has no way to tell whether decrypt is null because it was never set or because "x" was refused.

The gap is the same in all three setters, since each repeats the condition inline. So the fix belongs in the shape they share, not in one of them. I want to pull the acceptance rule into one public static check. Setters and callers then use the identical rule, and a caller can test a candidate before calling a setter instead of guessing. The check returns true for null or for a value Comparison.isIn finds in DPEnumerations.TOGGLE, exactly the expression each setter uses now, so nothing about what gets stored changes.

To make a drop visible, the bean needs a small record kept per instance. I am using a map from property name to the value that was refused, so a LinkedHashMap. The keys are the three property names the class already uses as strings in compareTo, equals and toString. Only the latest refused value per property matters: once a later call to the same setter succeeds, the earlier refusal no longer describes the bean. So an accepted value, null included, removes that property's entry, and a refused value replaces it. A private helper takes the property name, the candidate and the current value, updates the record, and returns what the field should hold. Each setter then becomes a single assignment through that helper, and the three stay in step.

I considered returning a boolean from each setter instead. That changes the setter signatures, which bean tooling and the XMLInfo-annotated getter and setter pairs probably depend on. Property-style setters are expected to return void, and I do not want to disturb that. Throwing IllegalArgumentException was the other obvious route. But it turns silent tolerance into a failure for every existing caller, which I have already ruled out. A side record keeps today's behaviour and adds information.

The public surface needs care with naming. JMBean works on property names, and bean introspection in general treats get and set prefixes as properties, so I avoid giving the new methods a getter shape. The methods are hasRejectedValues, rejectedValues and clearRejectedValues, plus the static isAcceptedToggle. That last one takes a parameter and is static, so it does not look like a boolean property accessor. None of them carries XMLInfo, so nothing driven by those annotations should pick them up.

rejectedValues hands out a read-only copy rather than a live view. A caller iterating it cannot be surprised by a later setter call, and cannot change the record behind the bean's back. LinkedHashMap keeps entries in insertion order. If a property is refused again while already on record, its value is replaced in place. If it is accepted and later refused again, it moves to the end. I describe that in the Javadoc as insertion order rather than promising more.

The record should not take part in equality, hashing, ordering or text form. Two beans holding the same three settings are the same configuration no matter what either was fed along the way. compareTo, equals and toString pass the explicit names "decrypt", "verify" and "customized", and hashCode hashes the three fields directly, so leaving the map out needs no change there. The field's Javadoc will say it is deliberately excluded, so nobody later adds it to those lists by analogy with the comment on equals about keeping all four methods in step.

I am not marking the map transient. If JMBean is serializable, which I have not confirmed, a final transient field would come back null after deserialization, and the next setter call would throw. A plain final LinkedHashMap serializes without trouble, so that is the safer option.

The comments need mending. The class header currently says each setter stores only null or a toggle value. That stays true, but it should now also say that refused values are remembered per property and that the record stays outside ordering, equality and text form. The setDecrypt comment keeps its example but adds that the dropped value is noted under "decrypt" and that an accepted value clears the note. The setVerify and setCustomized comments get the matching wording. The comment above the three fields, that they start null and stay null until a setter receives an accepted value, remains accurate as written.

Here is a concrete case, taking "x" as a value not in DPEnumerations.TOGGLE as the existing comment does. Today, setDecrypt("x") on a fresh bean leaves decrypt null and the bean looks exactly like one never touched. With the change, decrypt is still null, but hasRejectedValues() is true and rejectedValues() yields one entry, decrypt mapped to "x". If setDecrypt(null) follows, decrypt is null in both versions, and the entry for decrypt is gone, so hasRejectedValues() is false again.

A second case mixes properties. setVerify("y") and then setCustomized("z"), both refused, give a record holding verify then customized in that order. A later accepted value for verify removes only the verify entry and leaves customized on record. clearRejectedValues() empties the record without touching any of the three fields, which suits code that has already reported the problems and wants a clean slate before a second pass.

Other edge cases: null is always accepted, so the record never holds a null value, and a missing key in rejectedValues() means that property has nothing refused. The empty string goes through Comparison.isIn like any other string, so whether it is refused depends on the toggle set, exactly as today. The record is per instance and not synchronized, which matches the unsynchronized fields beside it.

The three new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing Objects import. Comparison and DPEnumerations are used the same way as before, now called from isAcceptedToggle. ConfigAAAJWTValidator.setValMethod and the valMethod field in ModifyAAAJWTValidator only hold a JWTValMethod reference, so they compile and behave as before.

A test should pin down several things. A refused value leaves the field unchanged and appears in rejectedValues() under its property name. An accepted value, and null, remove that property's entry. The returned map is unmodifiable and unaffected by later calls. clearRejectedValues() leaves the settings intact. Two beans with identical settings but different refusal histories are still equal, hash alike and compare as zero. isAcceptedToggle should agree with what the setters store for null, a toggle value and a non-toggle value.

@@ -2,7 +2,9 @@
  * Holds three toggle-typed settings, decrypt, verify and customized, as a bean whose getters and
  * setters carry XMLInfo metadata mapping each property to an XML element of the same name in
  * element order 0, 1 and 2. Each setter stores only null or a value that Comparison.isIn finds in
- * DPEnumerations.TOGGLE, so a field only ever holds null or such a value. Ordering, equality and
+ * DPEnumerations.TOGGLE, so a field only ever holds null or such a value. A refused value is still
+ * dropped silently, but the bean remembers the latest refused value per property so callers can
+ * check afterwards; that record takes no part in ordering, equality or text form. Ordering, equality and
  * text form are handed to inherited JMBean helpers, each given the three property names in the
  * same order, while hashCode combines the same three fields directly.
  */
@@ -12,6 +14,9 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class JWTValMethod extends JMBean implements Comparable<JWTValMethod> {
@@ -24,6 +29,13 @@
     private String verify;
     private String customized;
 
+    /**
+     * The latest value each setter refused, keyed by property name. An accepted value, null
+     * included, removes its property's entry. This is not a property: it is deliberately left out
+     * of compareTo, equals, hashCode and toString, so beans with the same settings stay equal.
+     */
+    private final Map<String, String> rejectedValues = new LinkedHashMap<>();
+
     public JWTValMethod() {
 
         super();
@@ -105,14 +117,11 @@
             obsoletedIn="")
     public void setDecrypt(String decrypt) {
 
-        // A rejected value is dropped without an exception or message and the earlier value stays,
-        // so setDecrypt("x") after setDecrypt(null) leaves decrypt null when "x" is not in the
-        // toggle set; passing null is the only way to clear the field.
-        if (decrypt == null || Comparison.isIn(decrypt, DPEnumerations.TOGGLE)) {
-
-            this.decrypt = decrypt;
-
-        }
+        // A rejected value is dropped without an exception and the earlier value stays, so
+        // setDecrypt("x") after setDecrypt(null) leaves decrypt null when "x" is not in the toggle
+        // set; passing null is the only way to clear the field. The dropped value is noted under
+        // "decrypt" for rejectedValues, and an accepted value clears that note.
+        this.decrypt = this.accept("decrypt", decrypt, this.decrypt);
 
     }
 
@@ -187,12 +196,8 @@
     public void setVerify(String verify) {
 
         // Same rule as setDecrypt: null clears verify, while a value outside DPEnumerations.TOGGLE
-        // is ignored and the previous value kept.
-        if (verify == null || Comparison.isIn(verify, DPEnumerations.TOGGLE)) {
-
-            this.verify = verify;
-
-        }
+        // is ignored, the previous value kept and the refused value noted under "verify".
+        this.verify = this.accept("verify", verify, this.verify);
 
     }
 
@@ -267,12 +272,8 @@
     public void setCustomized(String customized) {
 
         // customized follows the same guard, so all three fields share one set of permitted values
-        // and the same silent handling of anything else.
-        if (customized == null || Comparison.isIn(customized, DPEnumerations.TOGGLE)) {
-
-            this.customized = customized;
-
-        }
+        // and the same handling of anything else: kept out of the field, noted under "customized".
+        this.customized = this.accept("customized", customized, this.customized);
 
     }
 
@@ -311,4 +312,62 @@
 
     }
 
+    /**
+     * Reports whether setDecrypt, setVerify and setCustomized would keep the value: null, which
+     * clears a field, or a value that Comparison.isIn finds in DPEnumerations.TOGGLE.
+     */
+    public static boolean isAcceptedToggle(String value) {
+
+        return value == null || Comparison.isIn(value, DPEnumerations.TOGGLE);
+
+    }
+
+    /**
+     * Returns true while at least one property has a refused value on record, that is while the
+     * latest call to that property's setter passed a value outside the toggle set.
+     */
+    public boolean hasRejectedValues() {
+
+        return !this.rejectedValues.isEmpty();
+
+    }
+
+    /**
+     * Returns the values the setters refused, keyed by property name ("decrypt", "verify" or
+     * "customized") in insertion order. Only the latest refused value per property is held. The map
+     * is a read-only copy, so later setter calls do not change it.
+     */
+    public Map<String, String> rejectedValues() {
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.rejectedValues));
+
+    }
+
+    /**
+     * Forgets every refused value on record without touching decrypt, verify or customized.
+     */
+    public void clearRejectedValues() {
+
+        this.rejectedValues.clear();
+
+    }
+
+    /**
+     * Applies the shared toggle rule for one property: returns the candidate if accepted, clearing
+     * any note for the property, or else notes the candidate and returns the current value.
+     */
+    private String accept(String property, String candidate, String current) {
+
+        if (isAcceptedToggle(candidate)) {
+
+            this.rejectedValues.remove(property);
+            return candidate;
+
+        }
+
+        this.rejectedValues.put(property, candidate);
+        return current;
+
+    }
+
 }
